Engines built from JSON or from explicit values do not get consistent values today. When the JSON has no engine object, name, code and fuel become "None". When an engine object is present but lacks one of those keys, they become empty strings instead. A JSON null can turn into an empty string or the literal text "null", depending on the org.json implementation. A missing boost or description is stored as "" rather than null. A null name passed to a constructor reaches a column that cannot be null.

An unknown name, code or fuel should always be stored as "None", and an absent boost or description should stay null.

The class fills its columns through two init overloads. The JSON constructor decides what goes into them. When the object is null it calls the three-argument init with "None" three times. Otherwise it hands every key to optString or optInt. optString returns an empty string for a key that is absent. For a key that is present with a JSON null value, the result depends on the org.json implementation: some return the default empty string and some return the text "null". So the same real-world situation, an engine whose code is not known, can end up stored three different ways: "None", "", or "null".

The boost and description columns have a similar problem. The three-argument constructor leaves them null, and the header comment says so. An engine read from JSON without a "boost" key gets "" instead, because optString never returns null. Code that asks whether an engine is boosted by checking for null gets different answers depending on where the row came from. A description that is simply missing comes back from getDescription as an empty string rather than null.

The third weakness is in the explicit constructors. mName, mCode and mFuel are declared with canBeNull = false, but both init overloads copy whatever they receive. A caller that passes null for the fuel of a partly known engine builds an object that looks fine until it is written. The database then probably rejects the row. That failure surfaces far from the place where the bad value came in.

All three problems come from the same gap: the class has no single rule for what an unknown string field looks like. The rule I want is this. For name, code and fuel, "unknown" is always "None", the value the JSON constructor already uses when the whole object is missing. For boost and description, "unknown" is always null, the value the three-argument constructor already produces. Both rules already exist in the file. They are just not applied everywhere.

One option is to fix only the JSON constructor by passing a default to optString. I prefer to apply the "None" rule inside the init overloads, for two reasons. First, it also covers the explicit constructors, which is where a null actually breaks the NOT NULL constraint. Second, whatever path the values take, they pass through init, so there is one point of truth. The JSON side then only has to turn "missing or JSON null" into a plain Java null. For that, isNull is the right check, because it answers true both for an absent key and for JSONObject.NULL. That avoids depending on how a given optString renders a null.

So I add a private constant NONE holding "None" and a small static helper orNone. orNone returns NONE for null or for a string that is empty after trimming, and otherwise returns the value unchanged. Both init overloads assign mName, mCode and mFuel through it. I also add stringOrNull(JSONObject, key), which returns null when isNull is true and optString otherwise. The JSON constructor uses it for all five string keys. For name, code and fuel, orNone in init then turns that null, or a blank string, into "None". For boost and description the null passes straight through, as it should. The o == null branch calls init with NONE instead of three literal "None" strings. That branch stores exactly what it stored before.

Blank deserves a decision. A name of "" or "   " carries no information, and it is what optString used to produce for a missing key, so treating it like null for the required columns is consistent. I do not trim values that have real content; "1.6 TDI " stays as given. For boost and description I leave an explicit empty string alone. Only a missing key or JSON null becomes null, because an empty description that someone actually sent is still something they sent.

The numeric fields keep going through optInt. A missing or null number becomes 0, which matches what the three-argument constructor leaves behind, so there is nothing to change there. The no-argument constructor does not go through init. ORMLite probably uses it and then sets the fields directly when reading rows back, so rows already in the database come back exactly as stored. NONE is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. The table layout and widths stay the same.

Here is an example. Take the JSON {"name":"1.6 TDI","code":"CAYC","fuel":"diesel","volume":1598}. Today it gives mBoost = "" and mDescription = "", with every other number 0. With the new rule it gives mBoost = null and mDescription = null, matching an engine built with the three-argument constructor. Now take {"name":"V8","code":null,"fuel":"petrol"}. Today mCode becomes either "" or "null", depending on the JSON library. Afterwards it becomes "None", the same as when the engine object is missing entirely.

On the explicit side, new Engine(null, "X1", "petrol") today stores null in mName, and the insert probably fails on the NOT NULL column. With the new rule, mName becomes "None" and the row can be written. new Engine("Diesel", "D4", "") stores "" in mFuel today and "None" afterwards. The full twelve-argument constructor follows the same rule for its first three arguments. Its boost and description are still copied as given, since null is the correct empty value for them.

Callers keep compiling and keep the same signatures. The car parser passes o.optJSONObject("engine"), which may be null. That still yields an engine with "None" for name, code and fuel. When the object is present, the caller now gets the tidier values described above, which is the point of the task. Nothing that reads these fields needs to change. Any caller that compared boost with "" to detect "no boost" would now need a null check. Since the three-argument path already produced null, such code probably already handles null.

The comments need to follow the behaviour. The header comment gains two sentences about "None" for unknown required fields and null for a missing boost or description. The field comment for name, code and fuel says that both init overloads substitute NONE, so an insert never fails on them. The comment in the JSON constructor no longer claims that missing keys become empty strings. The doc comment on the three-argument init mentions the substitution.

A test should pin down several cases. A null JSON object gives "None" for all three required fields. An object missing "code" gives "None" for code. An object with "code": null also gives "None", whatever optString would have done. An object without "boost" and "description" gives null for both. An object with "description": "" keeps "". Both explicit constructors turn a null or whitespace-only name into "None" and leave a real name untouched. Numeric fields stay 0 when absent.

@@ -2,7 +2,9 @@
  * Stores an engine's specification as an ORMLite row, built either from a JSON object or from
  * explicit values. Two init overloads do the assignment. The full one sets every field. The
  * three-argument one sets only name, code and fuel, so the numbers stay 0 and boost and
- * description stay null.
+ * description stay null. Both store None for a name, code or fuel that is null or blank, since
+ * those columns cannot be null. From JSON, a boost or description that is missing or JSON null
+ * stays null as well.
  */
 package com.syronia.client.db.objects;
 
@@ -18,8 +20,13 @@
 	@DatabaseField(generatedId = true)
 	int id;
 	/**
-	 * Name, code and fuel are the only columns that cannot be null, and both init overloads set
-	 * them. Their widths are 30, 10 and 10.
+	 * Stored in place of a name, code or fuel that is not known.
+	 */
+	private static final String NONE = "None";
+	/**
+	 * Name, code and fuel are the only columns that cannot be null. Both init overloads set
+	 * them and store NONE in place of a null or blank value, so an insert never fails on them.
+	 * Their widths are 30, 10 and 10.
 	 */
 	@DatabaseField(canBeNull = false, width = 30)
 	String mName;
@@ -54,13 +61,15 @@
 	public Engine(JSONObject o)
     {
         // Without a JSON object, name, code and fuel are None and every number is 0. With one,
-        // missing keys become empty strings or 0 through optString and optInt.
+        // a name, code or fuel that is missing, JSON null or blank also becomes None, a boost
+        // or description that is missing or JSON null stays null, and missing numbers become 0
+        // through optInt.
         if(o==null)
-            init("None","None","None");
+            init(NONE,NONE,NONE);
         else
-            init(o.optString("name"),
-                    o.optString("code"),
-                    o.optString("fuel"),
+            init(stringOrNull(o, "name"),
+                    stringOrNull(o, "code"),
+                    stringOrNull(o, "fuel"),
                     o.optInt("volume"),
                     o.optInt("cylinders"),
                     o.optInt("valves_per_cylinder"),
@@ -68,15 +77,15 @@
                     o.optInt("max_power_rs"),
                     o.optInt("peak_torque"),
                     o.optInt("peak_torque_rs"),
-                    o.optString("boost"),
-                    o.optString("description"));
+                    stringOrNull(o, "boost"),
+                    stringOrNull(o, "description"));
     }
 
 	private void init(String name, String code, String fuel, int volume, int cylinders, int valves, int maxPwr, int maxPwrRs, int peakTorque, int peakTorqueRs, String boost, String description)
 	{
-		mName = name;
-		mCode = code;
-		mFuel = fuel;
+		mName = orNone(name);
+		mCode = orNone(code);
+		mFuel = orNone(fuel);
 		mVolume = volume;
 		mCylinders = cylinders;
 		mValvesPerCylinder = valves;
@@ -100,12 +109,13 @@
 
 	/**
 	 * Leaves the other fields untouched, so on a new object they keep their Java defaults.
+	 * A null or blank name, code or fuel is stored as NONE.
 	 */
 	private void init(String name, String code, String fuel)
 	{
-		mName = name;
-		mCode = code;
-		mFuel = fuel;
+		mName = orNone(name);
+		mCode = orNone(code);
+		mFuel = orNone(fuel);
 		
 	}
 
@@ -134,4 +144,26 @@
     {
         return mDescription;
     }
+
+    /**
+     * Returns NONE for a null or blank value, so the columns that cannot be null always get
+     * something to store. Any other value is returned unchanged.
+     */
+    private static String orNone(String value)
+    {
+        if(value==null || value.trim().length()==0)
+            return NONE;
+        return value;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, instead of the empty string
+     * or the text "null" that optString may give for them. Otherwise returns optString.
+     */
+    private static String stringOrNull(JSONObject o, String key)
+    {
+        if(o.isNull(key))
+            return null;
+        return o.optString(key);
+    }
 }
